The member screen decides whether the viewer is chairman only from the authority value in the launching intent, and it never updates that value. When a chairman hands the chair to someone else, the screen keeps showing the applications entry and the long-press management menu as if nothing had changed. The viewer's own row also keeps its old role until the screen is reopened. A launch without an authority value crashes. The chairman controls should instead follow the viewer's current role as reported by the member list, so they change as soon as that role changes.

Today `authority` is read once in `init`, either from the URI query or from the intent extras, and it is never written again. The chairman checks compare that string against "20" in two places. One is the block in `init` that shows `loopinLlApply` and possibly the red dot. The other is the long-press listener, which opens the menu only for a chairman looking at someone else. Both checks call `authority.equals("20")` directly, so a missing value throws as soon as `init` runs.

The gap is easiest to see with SET_CHAIRMAN. The RxBus handler sends authority "20" for the target, and `onOperationSuccess` replaces row `mPosition` with the returned member. The target now shows as chairman. The viewer's own row still shows "20", though, and the `authority` field still holds "20". The apply entry stays visible, and a long press on any other member still opens the full menu. Any action the viewer then picks probably fails on the server, because they are no longer chairman. The screen shows controls that no longer apply.

The member list already has the right answer. `onResume` reloads it every time, and each reply probably includes the viewer's own entry with its current authority. So I want `onMemberSuccess` to look up the logged-in user's uid in the reply and adopt that member's authority when it differs from the stored one. Then I re-run the code that shows or hides the chairman controls. The intent value only seeds the first render. After that the server's reply decides, and this also covers promotions or demotions made elsewhere while the screen was in the background.

To make that possible, I move the visibility block out of `init` into a small method that `init` and the sync step both call. Next to it goes an `isChairman()` helper that returns `"20".equals(authority)`. The long-press listener uses the same helper, so there is one definition of "chairman" instead of two string comparisons. Writing the comparison with the literal first also removes the crash when no authority arrives. The controls then start hidden and appear once the list reply names the viewer as "20".

When the role drops, the hidden branch has to hide the red dot as well as the apply entry. The old else branch only hid `loopinLlApply`, which was enough when it ran once at startup with the dot still at its layout default. Now the method can run after the dot has been made visible, so the else branch sets `loopinIvMemberAlert` to GONE too. I call the method only when the authority actually changes. That way a routine reload doesn't bring back a red dot the viewer has already dismissed by tapping the apply entry, before `onMsgReadSuccess` has cleared the stored notice.

The remaining question is how the screen learns about the viewer's new role right after a hand-over. `onOperationSuccess` only gets the target member, and `updateItem` touches only row `mPosition`. I could guess the viewer's new role locally, perhaps "10" or "0", but that would copy a server rule into the client. It would also leave the viewer's own row wrong whenever the guess was wrong. Reloading the list is simpler and is already the screen's refresh path. So I add an `isTransfer` flag beside `isRemove`. The RxBus handler resets it together with `isRemove` before branching and sets it in the SET_CHAIRMAN branch. `onOperationSuccess` checks it after the removal case, clears it, and calls `getPresenter().getMemberList()` instead of `updateItem`. The reply rebuilds the adapter, updates the count in the title and passes through the new sync step.

I keep the removal branch first and unchanged, and the flags are reset on every menu pick, so at most one of them can be set. SET_MANAGE and SET_MEMBER still go through `updateItem` exactly as before. A reload does mean one more round trip and a second progress dialog. That only happens on the rare hand-over action, where correctness matters more.

First example: the viewer opens the screen with authority "20" and transfers the chair to member B. Under the present lines, B's row becomes "20", the viewer's row still says "20", `authority` stays "20", `loopinLlApply` stays visible, and long-pressing member C still builds the SET_CHAIRMAN / SET_MANAGE-or-SET_MEMBER / REMOVE_MEMBER menu. Under the new lines, `onOperationSuccess` sees `isTransfer` and reloads. If the reply lists the viewer with "10", the sync step stores "10", the apply entry and the dot are set to GONE, and long-pressing C does nothing because `isChairman()` is false. If the server leaves the viewer at "20" for some reason, nothing changes, and the screen at least shows what the server says.

Second example: a launch whose intent carries a groupId but no authority. The present `init` throws a NullPointerException at `authority.equals("20")`. With the new lines, `isChairman()` returns false, the apply entry is hidden, and the list loads. If the viewer's entry says "20", the sync step sets `authority` and shows the apply entry, along with the dot when a stored notice has a `new_member` value other than "0". Launches that already pass "20", like the community screen test, behave exactly as before: the controls appear at once, and the sync step finds the same value and does nothing.

Edge cases in the sync step: no logged-in user, a null uid, the viewer missing from the list, or a member entry with a null authority. In all of these the stored authority stays as it is. Returning early in those cases is better than guessing a role. The lookup compares `uid.equals(member.getUid())`, so a member with a null uid is simply skipped. I also need to fix the comments that become stale: the field doc for `authority` now says the value is refreshed from the list, the reset comment in the RxBus handler covers both flags, and the comment in `onOperationSuccess` describes the transfer case.

A test should check that a screen launched with "20" hides the apply entry after a member list reply places the viewer at "10". It should check that a long press then opens no dialog, and that a launch without an authority extra no longer crashes and shows the entry once the reply says "20". It should also confirm that a SET_CHAIRMAN success requests the list again, while SET_MANAGE only updates the target row.

@@ -73,7 +73,8 @@
   private String groupId;
   /**
    * Viewer's role in this group, held as a string; "20" enables the apply entry and the long-press
-   * menu.
+   * menu. It starts from the launching intent and is replaced by the viewer's own entry in each
+   * member list reply, so the controls follow role changes made on the server.
    */
   private String authority;
   private Subscription subscription;
@@ -82,6 +83,11 @@
    * instead of replacing it.
    */
   private boolean isRemove;
+  /**
+   * Set for each menu pick, true for SET_CHAIRMAN, so onOperationSuccess reloads the whole list and
+   * with it the viewer's own role after handing over the chair.
+   */
+  private boolean isTransfer;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,17 +147,7 @@
     loopinRvMember.addItemDecoration(
         new DividerItemDecoration(mContext, layoutManager.getOrientation(),
             mContext.getResources().getColor(R.color.gray98), 1));
-    // authority "20" is the chairman, who manages applications and members
-    if (authority.equals("20")) {
-      loopinLlApply.setVisibility(View.VISIBLE);
-      // The red dot shows only when a stored notice exists and its new_member value is not "0".
-      if (NewMsgDao.getInstance(mContext).getUserNotice() != null && !NewMsgDao.getInstance(
-          mContext).getUserNotice().getNew_member().equals("0")) {
-        loopinIvMemberAlert.setVisibility(View.VISIBLE);
-      }
-    } else {
-      loopinLlApply.setVisibility(View.GONE);
-    }
+    applyAuthority();
 
     loopinRvMember.addOnItemTouchListener(new OnItemClickListener() {
 
@@ -171,7 +167,7 @@
         // The menu opens only for members other than the logged-in user, and only when the viewer
         // is chairman.
         if (!mMember.getUid().equals(UserDao.getInstance().getUser().getUid())
-            && authority.equals("20")) {
+            && isChairman()) {
           List<MenuBean> mItemList = new ArrayList<>();
           mItemList.add(new MenuBean("SET_CHAIRMAN", mMember.getUid()));
           // Example: a target with authority "0" gets SET_CHAIRMAN, SET_MANAGE and REMOVE_MEMBER,
@@ -202,12 +198,14 @@
             }
             params.put(UrlBuilder.groupId, groupId);
             params.put(UrlBuilder.uid, menuBean.getContext());
-            // Reset before branching, so a role change that follows a removal updates its row
-            // instead of deleting it.
+            // Reset both flags before branching, so a role change that follows a removal updates
+            // its row instead of deleting it, and only a chairman hand-over reloads the list.
             isRemove = false;
+            isTransfer = false;
             // Role actions map to authority values: SET_CHAIRMAN sends "20", SET_MANAGE "10" and
             // SET_MEMBER "0". An unknown action sends nothing.
             if (menuBean.getAction().equals("SET_CHAIRMAN")) {
+              isTransfer = true;
               params.put(UrlBuilder.authority, "20");
               getPresenter().memberOperation(params, mMember);
             } else if (menuBean.getAction().equals("SET_MANAGE")) {
@@ -236,7 +234,7 @@
 
   /**
    * Builds a new adapter for each reply, replacing the old one. A reply of 12 members shows the
-   * title followed by "(12)".
+   * title followed by "(12)". The viewer's own entry in the reply also updates their role.
    */
   @Override public void onMemberSuccess(List<Member> list) {
     Loopin.getInstance().hideProgressDialog();
@@ -244,15 +242,68 @@
     guildMemberAdapter = new GuildMemberAdapter(list);
     loopinRvMember.setAdapter(guildMemberAdapter);
     guildMemberAdapter.openLoadAnimation();
+    syncAuthority(list);
+  }
+
+  /**
+   * Takes the viewer's role from their own entry in the member list and refreshes the chairman
+   * controls when it differs. When no user is logged in, or the viewer or their role is missing
+   * from the list, the current value stays.
+   */
+  private void syncAuthority(List<Member> list) {
+    if (UserDao.getInstance().getUser() == null) {
+      return;
+    }
+    String uid = UserDao.getInstance().getUser().getUid();
+    if (uid == null) {
+      return;
+    }
+    for (Member member : list) {
+      if (uid.equals(member.getUid())) {
+        if (member.getAuthority() != null && !member.getAuthority().equals(authority)) {
+          authority = member.getAuthority();
+          applyAuthority();
+        }
+        return;
+      }
+    }
+  }
+
+  private boolean isChairman() {
+    // authority "20" is the chairman, who manages applications and members
+    return "20".equals(authority);
+  }
+
+  /**
+   * Shows the apply entry, and the red dot when a notice is pending, to a chairman; hides both from
+   * anyone else.
+   */
+  private void applyAuthority() {
+    if (isChairman()) {
+      loopinLlApply.setVisibility(View.VISIBLE);
+      // The red dot shows only when a stored notice exists and its new_member value is not "0".
+      if (NewMsgDao.getInstance(mContext).getUserNotice() != null && !NewMsgDao.getInstance(
+          mContext).getUserNotice().getNew_member().equals("0")) {
+        loopinIvMemberAlert.setVisibility(View.VISIBLE);
+      }
+    } else {
+      loopinLlApply.setVisibility(View.GONE);
+      loopinIvMemberAlert.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onOperationSuccess(Member member) {
     Loopin.getInstance().hideProgressDialog();
-    // isRemove and mPosition were set by the last menu action. The flag is cleared after a removal
-    // so the next reply is treated as an update.
+    // isRemove, isTransfer and mPosition were set by the last menu action. Each flag is cleared
+    // once handled so the next reply is treated as an update.
     if (isRemove) {
       isRemove = false;
       guildMemberAdapter.remove(mPosition);
+    } else if (isTransfer) {
+      // Handing over the chair also changes the viewer's own row and role, so the whole list is
+      // reloaded; onMemberSuccess then updates the chairman controls.
+      isTransfer = false;
+      getPresenter().getMemberList();
     } else {
       guildMemberAdapter.updateItem(mPosition, member);
     }
